The report tests only ever exercise one side of each period or month choice. The enrolment report is only checked after its start has been moved back a month, so nothing confirms that the default period leaves last month's student out. The birthday report only picks the current month. The attendance test claims that widening the period would count five presences but never checks it. The date-picker steps and the dd/MM/yyyy conversion are also written out by hand inside one test. I want those missing cases covered, with the date handling shared, so that period and month filters are pinned from both directions.

Today the enrolment test, enrolledInPeriod, does two things at once. It checks that the start button is preset to the first of this month. Then it clicks r._btndtini, finds the latest AlertDialog, casts its view to DatePicker, calls updateDate with a month minus one, presses the positive button and idles. That sequence is written out inline, and so is the dd/MM/yyyy string, which is stitched together with substring(8), substring(5, 7) and substring(0, 4). After the start moves back, the test asserts that both Ana and Bia appear. Nothing ever runs the report with the untouched default period, so a filter that ignored the start date entirely would still pass.

The attendance test, attendanceInPeriod, seeds one row for this month and one for last month. It confirms the default period and expects "Presenças: 2  Faltas: 1". Its comment says that with last month included there would be five presences, but nothing checks that. The test shows that the current month's row is counted and last month's is not. It does not show that widening the period adds the earlier row. The birthday test picks only entry Integer.parseInt(m) - 1, the current month. So the month list is only checked at one index, and that index is the one most likely to come out right by accident if the list ignored the choice and used the current month.

The wanted outcome is three new cases and two small helpers that they and the existing test share. I start with the helpers, because the existing enrolment test and one of the new cases need the date-picker step. The first is br, which turns an iso string into dd/MM/yyyy. The second is startAt, which takes a relatorio and an iso date and drives the start button's DatePicker to that date. startAt is the same click, updateDate, positive-button and idle sequence that enrolledInPeriod already runs. The only difference is that the day comes from the iso string instead of a literal 1. The zero-based month comment moves with the call into the helper.

I considered writing the new tests with the picker steps copied again, which is what the file's habit suggests. But three copies of a six-line dialog dance with a month offset in each is exactly where a missing "- 1" would hide. One helper keeps the offset in one place.

enrolledInPeriod is then rewritten to use the helpers. It must not lose any check. The preset assertion becomes assertEquals(br(iso(0, 1)), r._btndtini.getText()), which builds the same string as before. The later assertion becomes assertEquals(br(prev), r._btndtini.getText()). For prev = iso(-1, 1), br gives "01/" followed by the month and year, the same text the old literal "01/" concatenation produced. For example, if the run is in March 2025, prev is "2025-02-01". Both the old and the new expression give "01/02/2025", so the assertion pins exactly what it pinned before. The comment about the ISO string being rebuilt by hand becomes false and is reworded.

The first new case, enrolledDefaultPeriod, seeds Ana on the first of this month and Bia on the first of last month, both Ativo. It also seeds Caio on the first of this month as Prospecto. It opens "1.1. Alunos matriculados" and checks that the start button still reads br(iso(0, 1)). Then it confirms without touching the picker. The report must hold Ana's row and must not mention Bia or Caio. The footer must begin "1 registro(s) - Período: " followed by relatorio._sel_ini and relatorio._sel_fim, matching the form the existing test uses. In the March 2025 example, Ana is registered on 2025-03-01 and Bia on 2025-02-01. With the default start of 01/03/2025, only Ana falls inside, so the count is 1 where the widened test gets 2. This assumes the default end of the period is on or after today, so that a student registered on the first of this month counts. The existing test already relies on that, since Ana on the first of this month appears there.

The second new case, birthdaysOfNextMonth, is the mirror of birthdaysOfMonth. It uses the same seed, Ana born on the 20th of this month in 2001 and Bia on the 20th of next month. It picks entry Integer.parseInt(next) - 1, where next is iso(1, 1).substring(5, 7). It expects "Bia\nNascimento: 20/" + next + "/2001", no Ana, and the footer "1 registro(s) - Mês: " + next. In December, iso(1, 1) rolls into January of the next year, so next is "01" and the entry is 0. That is the one edge where the index wraps, and it still works because only the month part is used.

The third new case, attendanceWidenedPeriod, seeds the same two diario rows as attendanceInPeriod. The month and year come from the two Calendar instances, with the same plus one. It opens "2.2. Frequência dos Alunos" and calls startAt(r, iso(-1, 1)) before tapping "Confirmar". The expectation is "Ana\nPresenças: 5  Faltas: 1": this month's two presences and one F plus last month's three presences. This makes the existing comment's claim an actual check. It relies on the frequency item using the same period dialog and the same r._btndtini as the enrolment item. That is probably so, since both items show a "Confirmar" step, but it still has to be checked.

iso(-1, 1) and p agree on month and year. p is Calendar.getInstance() minus one month, and iso(-1, 1) is the first of the month one back from the first of this month, so both land in the same month. In January they both fall back to December of the previous year. Computing p from the current day instead of the first does not matter, because only its month and year are read.

Nothing existing is loosened. enrolledInPeriod keeps all five assertions, and its string expectations are unchanged for every run date. The premium-notice test is left alone. The class-level screen qualifier still covers the new tests, so they run at the same size as the rest.

@@ -47,6 +47,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Turns an iso date into the dd/MM/yyyy form that the date buttons and report rows show. */
+    static String br(String iso) {
+        return iso.substring(8) + "/" + iso.substring(5, 7) + "/" + iso.substring(0, 4);
+    }
+
     /**
      * Executes directly on the underlying SQLiteDatabase, binding args in order to the ? marks.
      */
@@ -81,6 +86,17 @@
         Screen.idle();
     }
 
+    /** Moves the start of the period dialog to the given iso date through its date picker. */
+    static void startAt(relatorio r, String iso) {
+        r._btndtini.getObject().performClick();
+        Screen.idle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus 1.
+        ((DatePicker) shadowOf(d).getView()).updateDate(Integer.parseInt(iso.substring(0, 4)), Integer.parseInt(iso.substring(5, 7)) - 1, Integer.parseInt(iso.substring(8)));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+    }
+
     /** The report screen that relatorio started. */
     static relataniv open(Activity r) {
         Intent i = shadowOf(r).getNextStartedActivity();
@@ -101,20 +117,12 @@
         // not Ativo.
         sql("INSERT INTO aluno (nome, datacadastro, situacao) VALUES ('Ana', ?, 'Ativo'), ('Bia', ?, 'Ativo'), ('Caio', ?, 'Prospecto'), ('Dani', ?, 'Inativo')", iso(0, 1), iso(-1, 1), iso(0, 1), iso(0, 1));
         item(r, "1.1. Alunos matriculados");
-        String first = iso(0, 1);
-        // The start button is preset to the first of this month, shown as dd/MM/yyyy and rebuilt
-        // here from the ISO string.
-        assertEquals(first.substring(8) + "/" + first.substring(5, 7) + "/" + first.substring(0, 4), r._btndtini.getText());
-        r._btndtini.getObject().performClick();
-        Screen.idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus 1 when the start is moved to the first
-        // of last month.
+        // The start button is preset to the first of this month, shown as dd/MM/yyyy.
+        assertEquals(br(iso(0, 1)), r._btndtini.getText());
+        // The start is moved to the first of last month.
         String prev = iso(-1, 1);
-        ((DatePicker) shadowOf(d).getView()).updateDate(Integer.parseInt(prev.substring(0, 4)), Integer.parseInt(prev.substring(5, 7)) - 1, 1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idle();
-        assertEquals("01/" + prev.substring(5, 7) + "/" + prev.substring(0, 4), r._btndtini.getText());
+        startAt(r, prev);
+        assertEquals(br(prev), r._btndtini.getText());
         Screen.tap(r, "Confirmar");
         String t = report(r);
         // Bia appears only because the start moved back a month.
@@ -122,6 +130,21 @@
         assertFalse("only active students", t.contains("Caio") || t.contains("Dani"));
         // The footer's count and period come from relatorio's static selections.
         assertTrue(t, t.contains("\"2 registro(s) - Período: " + relatorio._sel_ini + " a " + relatorio._sel_fim + "\""));
+    }
+
+    @Test
+    public void enrolledDefaultPeriod() {
+        relatorio r = menu();
+        // Ana is Ativo this month, Bia is Ativo last month, and Caio is this month but not Ativo.
+        sql("INSERT INTO aluno (nome, datacadastro, situacao) VALUES ('Ana', ?, 'Ativo'), ('Bia', ?, 'Ativo'), ('Caio', ?, 'Prospecto')", iso(0, 1), iso(-1, 1), iso(0, 1));
+        item(r, "1.1. Alunos matriculados");
+        assertEquals(br(iso(0, 1)), r._btndtini.getText());
+        Screen.tap(r, "Confirmar");
+        String t = report(r);
+        // Left at its default, the period starts this month, so last month's Bia stays out.
+        assertTrue(t, t.contains("\"Ana\nCadastro: " + br(iso(0, 1))));
+        assertFalse(t, t.contains("Bia") || t.contains("Caio"));
+        assertTrue(t, t.contains("\"1 registro(s) - Período: " + relatorio._sel_ini + " a " + relatorio._sel_fim + "\""));
     }
 
     @Test
@@ -136,6 +159,20 @@
         String t = report(r);
         assertTrue(t, t.contains("\"Ana\nNascimento: 20/" + m + "/2001\"") && !t.contains("Bia"));
         assertTrue(t, t.contains("\"1 registro(s) - Mês: " + m + "\""));
+    }
+
+    @Test
+    public void birthdaysOfNextMonth() {
+        relatorio r = menu();
+        String m = iso(0, 1).substring(5, 7), next = iso(1, 1).substring(5, 7);
+        // Ana is born in the current month and Bia in the next, both in 2001.
+        sql("INSERT INTO aluno (nome, datanascimento) VALUES ('Ana', ?), ('Bia', ?)", "2001-" + m + "-20", "2001-" + next + "-20");
+        item(r, "1.2. Aniversariantes");
+        // In December the next month is "01", entry 0 of the list.
+        choose(Integer.parseInt(next) - 1);
+        String t = report(r);
+        assertTrue(t, t.contains("\"Bia\nNascimento: 20/" + next + "/2001\"") && !t.contains("Ana"));
+        assertTrue(t, t.contains("\"1 registro(s) - Mês: " + next + "\""));
     }
 
     @Test
@@ -208,6 +245,23 @@
         // The default period covers only the current month: with last month included, there would
         // be five presences.
         assertTrue(t, t.contains("\"Ana\nPresenças: 2  Faltas: 1\""));
+    }
+
+    @Test
+    public void attendanceWidenedPeriod() {
+        relatorio r = menu();
+        Calendar c = Calendar.getInstance(), p = Calendar.getInstance();
+        p.add(Calendar.MONTH, -1);
+        // The same rows as attendanceInPeriod: two presences and one F now, three presences last
+        // month.
+        sql("INSERT INTO diario (idcadastro, nome, mes, ano, d1, d2, d3) VALUES (1, 'Ana', ?, ?, '*', 'F', '*'), (1, 'Ana', ?, ?, '*', '*', '*')",
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), p.get(Calendar.MONTH) + 1, p.get(Calendar.YEAR));
+        item(r, "2.2. Frequência dos Alunos");
+        // Moving the start to the first of last month brings last month's row into the period.
+        startAt(r, iso(-1, 1));
+        Screen.tap(r, "Confirmar");
+        String t = report(r);
+        assertTrue(t, t.contains("\"Ana\nPresenças: 5  Faltas: 1\""));
     }
 
     @Test
